The task tab always opens on its first page. Each time its view is rebuilt, for example after switching to another main tab and back, after rotation, or after the system restores the screen, the pager starts again at "现在" and the user loses the page they were on. There is also no way for the hosting screen to open the task tab on a chosen page. The tab should come back on the page that was last shown, and callers should be able to pick a page using the same 1-based numbering the pages already use.

Today the fragment builds its pager in `init()`. It finds the `ViewPager` and `TabLayout`, sets a new `MyPageFragmentAdapter` on the child fragment manager and links the tabs with `setupWithViewPager`. Nothing records which page is selected. So whenever `init()` runs again on a new root view, the pager starts at item 0. The `TaskFragment` instance is kept in a static field and reused by `getInstance()`, so the object often outlives its view. That makes the loss of the page stand out: the fragment is the same, but its view comes back on the first tab.

Three cases lose the selection. The first is a view rebuild while the instance lives on; the static field keeps the fragment, but the pager is new. The second is a configuration change, where the fragment manager rebuilds the fragment. The third is process death and restore. I want one field, `currentPage`, that holds the 0-based index of the page last on screen. It must be updated whenever the page changes, written to the saved-state bundle, and read back in `onCreate`. `init()` then calls `setCurrentItem` with it after the adapter and tabs are in place. With the field on the instance, the first case needs no bundle. The bundle covers the other two.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The other option is to read `viewPager.getCurrentItem()` at save and destroy time. That would be enough for saving, but not for a page picked while the view is gone. A listener keeps one source of truth. I add it after the initial `setCurrentItem(..., false)`, so restoring the page does not fire our own callback for nothing. It would only write the same value anyway. The `false` avoids a scroll animation when the tab reappears, which would look like the user had swiped.

For callers I add a public `selectPage(int index)`. It uses the 1-based numbering that `getItem` already passes to `TaskItemFragment.getInstance(position + 1)`, so index 1 is "现在" and 4 is "全部". Someone who already thinks of page 3 as `TaskItemFragment.getInstance(3)` can ask for page 3 here too. The method subtracts one, clamps, stores the result in `currentPage` and, only if a pager exists, moves it with animation. Before the view exists, the value just waits for `init()`. The hosting activity calls `getInstance()` before the fragment is shown, so calling `selectPage` straight after that is a likely use, and it must not touch a missing view.

Clamping lives in a small private helper, `clampPage`. It bounds the index by `titles.length - 1`, the same array that sets `getCount()`. A saved value could outlast a change to the titles array. If a later version has fewer titles, a restored 3 must not point past the last page. A caller passing 0 or 9 also gets the first or last page instead of undefined pager behaviour. `init()` applies the same clamp to the restored value for that reason.

There is one lifecycle catch. Once the view is destroyed, `viewPager` still points at the old pager, and `selectPage` would move a pager that is no longer shown. I override `onDestroyView` to set `viewPager` to null before calling `super`. Then `selectPage` between destroy and re-create only stores the index. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. So it writes `currentPage` and does not query the pager. Both overrides call their `super` so whatever `BaseViewFragment` does there still happens; that class probably relies on the standard lifecycle calls.

Reading the bundle in `onCreate` rather than in `init()` keeps `init()` free of a bundle it does not receive; its signature takes none. `onCreate` runs before the view is made, so by the time `init()` runs, `currentPage` already holds the restored value. If the bundle has no key, `getInt` falls back to the current field value. That is 0 on a new instance, so nothing changes for a first launch.

Some examples. With the present code, a user on "以前" (position 2) who switches to another main tab and back sees "现在" (position 0) again. With the new code the listener has stored 2, `init()` calls `setCurrentItem(clampPage(2), false)`, and "以前" is shown. Likewise, `selectPage(4)` before the view exists sets `currentPage` to 3, and the tab opens on "全部". `selectPage(0)` becomes `clampPage(-1)`, which is 0. `selectPage(7)` becomes `clampPage(6)`, which is 3.

What stays the same: `getInstance()`, the adapter, its page count and titles, the floating button and `onDestroy` clearing the static field. Existing tests reach pages through `TaskFragment.getInstance()` and an index. Nothing selects a page before them, so they still see page 0 first. The new import is `android.os.Bundle`, which the saved-state methods need.

A test should check several things. Selecting a page, then rebuilding the view through the fragment manager, should show the same page. Recreating the activity should restore the page from the saved state. `selectPage` called before the view exists should open on that page. Values below 1 and above the title count should land on the first and last page.

@@ -6,6 +6,7 @@
 package com.alvovik.taskdaily.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +35,30 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * 0-based page that was on screen last; restored whenever the pager is built again.
+     */
+    private int currentPage = 0;
+
     private FloatingActionButton floatingActionButton;
     public static TaskFragment getInstance() {
         if (taskFragment==null){
             taskFragment = new TaskFragment();
         }
         return taskFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
     @Override
     int getLayoutResId() {
@@ -56,12 +75,50 @@
         // activity.
         viewPager.setAdapter(new MyPageFragmentAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Return to the page that was selected before the view was rebuilt; the index is
+        // clamped so that a shorter titles array cannot point past the last page.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; selectPage only records the page until init runs again.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         taskFragment = null;
+    }
+
+    /**
+     * Shows the page with the given 1-based index, the same index its TaskItemFragment gets.
+     * Values out of range go to the first or last page. Before the view exists the page is
+     * remembered and shown once the pager is built.
+     */
+    public void selectPage(int index) {
+        currentPage = clampPage(index - 1);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
     }
 
     class MyPageFragmentAdapter extends FragmentPagerAdapter {
